When a layout for the image name, delivery time or color dialog lacks some of its required views, the failure message names only the first one. Someone repairing a layout with three missing ids has to build and open the dialog three times to learn them all. The failure should name every missing required view at once, in the order they are checked today. When only one view is missing, the message must stay word for word as it is now, and a complete layout must behave exactly as before. The open hours dialog is out of scope.

The three layouts that createBinding inflates itself, for kind 0, kind 2 and the color picker, are all checked in the same way. A local called missingId is set to an id, the view is looked up, and the next lookup sits inside an if that runs only when the previous one succeeded. When a lookup returns null, control falls out of the nest to a single ErrorReporter2.fail call that turns the current missingId into a resource name. After that the method returns null.

That shape is the cause of the limitation. Because each lookup is nested inside the success of the one before it, the code never examines anything past the first failure. It cannot report a second missing id, because it has not looked for one. Changing the message alone would not help; the lookups themselves have to stop depending on each other.

This matters most for the color picker, which requires six views: btn_cancel, color_wheel, color_wheel_et, btn_close, input_title and selected_color. If a layout variant loses several of them, each repair only uncovers the next one. These dialogs are opened from separate parts of the program, such as the image upload flow and the admin widget listener, so every round means navigating back to the right screen before the next id shows up.

My approach is to run all the lookups for a layout in a flat sequence, collect the resource names of those that fail, and decide once at the end. The three cases then share one lookup helper and one reporting helper, and the binding constructor sits at the normal indentation of its case instead of at the bottom of a nest. The order of the lookups stays as it is now, so the names come out in the order in which the ids are checked today.

An alternative is to hand a helper the layout and an array of ids, verify them all first, and then look each view up again to build the binding. I reject that because every id would be written twice within a case, once in the required list and once in the constructor arguments. The two could drift apart, and a view missing from the first list would reach the binding as null without any report. With a lookup that also records failures, an id appears exactly once per layout.

Flattening brings one trap, which is the casts. Today, if btn_cancel is absent and btn_change_email exists but is not an AppCompatEditText, the second view is never looked up and the report names btn_cancel. A naive flat version would reach the second cast and throw a ClassCastException before anything is reported, hiding the missing view. So once any name has been recorded, the lookup helper keeps recording but hands back null. A null passes any cast, the sequence runs to its end, and the report still comes out. A wrongly typed view that precedes every missing one still throws at its cast, as it does now.

Returning null for views that do exist is safe only because no binding is built once something is missing. The reporting helper returns true in that situation and the case returns null straight away, before the constructor. I want that reason written on the helper itself, since the behavior looks odd without it.

Take the kind 0 layout with both btn_close and img_item absent. Under the present lines btn_cancel and btn_change_email are found, missingId becomes R.id.btn_close, that lookup fails, and the message is "Missing required view with ID: " followed by the resource name ending in id/btn_close. The absence of img_item is not mentioned. Under the new lines all four lookups run, two names are collected, and the message is "Missing required views with IDs: " followed by the names ending in id/btn_close and id/img_item, separated by a comma and a space.

Now take the delivery time layout with only time_picker absent. Today three lookups succeed, the fourth fails, and the singular message names time_picker. With the new lines one name is collected, and the reporting helper picks the same singular prefix and appends the same resource name, so the text is identical. I keep the singular wording as its own branch for exactly this reason: anything that matches on the existing text in the one-view case keeps working.

Two views are required but not kept in any binding: main in the delivery time layout and input_title in the color picker. At present each is looked up, cast and compared with null inside an if condition. I keep the casts, to LinearLayoutCompat and AppCompatTextView, by assigning the results to locals that nothing reads afterwards. Dropping the casts would quietly relax what the layout has to contain, which is not what is being asked for, so a short comment explains why those locals exist.

For joining the names I prefer TextUtils.join to String.join. The latter arrived on Android only at API level 26, and the minimum level this app supports still has to be checked, whereas TextUtils has been in the platform from the start. It costs one platform import, next to those for ArrayList and List. The names are stored as strings when the lookup fails, because the root that resolves them is already at hand there, and the reporting helper then needs nothing but the list.

What happens after ErrorReporter2.fail depends on that class. It probably throws, but the present code follows it with return null, so it makes no assumption, and I keep that stance. If the call does return, createBinding still answers null just as it does today. Kind 1 goes through ViewHolderBinding.inflate and has no lookups of its own here, so I leave it alone. The comment at the top of the file does need correcting, because it says that the first missing id is reported.

For a complete layout the work is practically the same: four lookups for kind 0, four for kind 2 and six for the color picker, each done once, plus one empty list. The constructor arguments and their order do not change, so setupViews receives bindings with the same contents. The constructors and the public fields are not involved, and existing callers need no adjustment.

A test should cover a complete layout for each of the three kinds, one with a single view missing where the message is compared exactly with today's, and one with several missing where all the names appear in lookup order. I would add a case where an early view is missing and a later one has the wrong type, expecting the missing-view report and not a ClassCastException. Removing only main or only input_title is worth pinning too, since those two never reach a binding and would be the easiest to lose in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Shows one of four dialogs chosen by layoutKind: 0 names an image file, 1 edits a day's open
  * hours, 2 picks a delivery time, and any other value picks a color. createBinding inflates the
- * matching layout and checks that its required views exist, reporting the first missing id.
+ * matching layout and checks that its required views exist, reporting all missing ids together;
+ * kind 1 is the exception and leaves its inflation to ViewHolderBinding.
  * setupViews casts this.binding to the same kind's binding class, so it needs the binding built by
  * createBinding for that kind. argument carries the input each kind starts from.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
 import ir.rentetix.app.other.view.RoundedImageView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PickerDialog2 extends BaseDialog2 {
     /**
@@ -76,86 +80,51 @@
             case 0: {
                 // Inflated without a parent, so the root gets no layout params from a container.
                 View root = getLayoutInflater().inflate(R.layout.dialog2_user_pp, (ViewGroup) null, false);
-                // missingId is advanced before each lookup, so a failed lookup names exactly that
-                // view. For example, if btn_close is absent the message names btn_close, not
-                // btn_cancel.
-                int missingId = R.id.btn_cancel;
-                AppCompatTextView actionButton = (AppCompatTextView) ViewFinder.find(root, R.id.btn_cancel);
-                if (actionButton != null) {
-                    missingId = R.id.btn_change_email;
-                    AppCompatEditText nameInput = (AppCompatEditText) ViewFinder.find(root, R.id.btn_change_email);
-                    if (nameInput != null) {
-                        missingId = R.id.btn_close;
-                        AppCompatImageView closeButton = (AppCompatImageView) ViewFinder.find(root, R.id.btn_close);
-                        if (closeButton != null) {
-                            missingId = R.id.img_item;
-                            RoundedImageView imageView = (RoundedImageView) ViewFinder.find(root, R.id.img_item);
-                            if (imageView != null) {
-                                return new ImageBinding((ConstraintLayout) root, actionButton, nameInput, closeButton, imageView);
-                            }
-                        }
-                    }
-                }
-                // Reports the missing view and returns null instead of a binding.
-                ErrorReporter2.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
-                return null;
+                // Every lookup runs even after one has failed, so the report names all missing
+                // views. For example, if btn_close and img_item are absent it names both.
+                List<String> missing = new ArrayList<>();
+                AppCompatTextView actionButton = (AppCompatTextView) findRequired(root, R.id.btn_cancel, missing);
+                AppCompatEditText nameInput = (AppCompatEditText) findRequired(root, R.id.btn_change_email, missing);
+                AppCompatImageView closeButton = (AppCompatImageView) findRequired(root, R.id.btn_close, missing);
+                RoundedImageView imageView = (RoundedImageView) findRequired(root, R.id.img_item, missing);
+                // Reports the missing views and returns null instead of a binding.
+                if (reportMissing(missing)) {
+                    return null;
+                }
+                return new ImageBinding((ConstraintLayout) root, actionButton, nameInput, closeButton, imageView);
             }
             case 1:
                 return ViewHolderBinding.inflate(getLayoutInflater());
             case 2: {
                 View root = getLayoutInflater().inflate(R.layout.dialog2_delivery_time, (ViewGroup) null, false);
-                int missingId = R.id.btn_cancel;
-                AppCompatTextView actionButton = (AppCompatTextView) ViewFinder.find(root, R.id.btn_cancel);
-                if (actionButton != null) {
-                    missingId = R.id.btn_close;
-                    AppCompatImageView closeButton = (AppCompatImageView) ViewFinder.find(root, R.id.btn_close);
-                    if (closeButton != null) {
-                        missingId = R.id.main;
-                        // The main container is only checked for presence and is not kept in the
-                        // binding.
-                        if (((LinearLayoutCompat) ViewFinder.find(root, R.id.main)) != null) {
-                            missingId = R.id.time_picker;
-                            DeliveryTimePicker deliveryTimePicker = (DeliveryTimePicker) ViewFinder.find(root, R.id.time_picker);
-                            if (deliveryTimePicker != null) {
-                                return new DeliveryTimeBinding((ConstraintLayout) root, actionButton, closeButton, deliveryTimePicker);
-                            }
-                        }
-                    }
-                }
-                ErrorReporter2.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
-                return null;
+                List<String> missing = new ArrayList<>();
+                AppCompatTextView actionButton = (AppCompatTextView) findRequired(root, R.id.btn_cancel, missing);
+                AppCompatImageView closeButton = (AppCompatImageView) findRequired(root, R.id.btn_close, missing);
+                // The main container is only checked for presence and type and is not kept in the
+                // binding.
+                LinearLayoutCompat mainContainer = (LinearLayoutCompat) findRequired(root, R.id.main, missing);
+                DeliveryTimePicker deliveryTimePicker = (DeliveryTimePicker) findRequired(root, R.id.time_picker, missing);
+                if (reportMissing(missing)) {
+                    return null;
+                }
+                return new DeliveryTimeBinding((ConstraintLayout) root, actionButton, closeButton, deliveryTimePicker);
             }
             default: {
                 View root = getLayoutInflater().inflate(R.layout.dialog2_color_picker, (ViewGroup) null, false);
-                int missingId = R.id.btn_cancel;
-                AppCompatTextView actionButton = (AppCompatTextView) ViewFinder.find(root, R.id.btn_cancel);
-                if (actionButton != null) {
-                    missingId = R.id.color_wheel;
-                    ColorWheel colorWheel = (ColorWheel) ViewFinder.find(root, R.id.color_wheel);
-                    if (colorWheel != null) {
-                        missingId = R.id.color_wheel_et;
-                        AppCompatEditText hexInput = (AppCompatEditText) ViewFinder.find(root, R.id.color_wheel_et);
-                        if (hexInput != null) {
-                            missingId = R.id.btn_close;
-                            AppCompatImageView closeButton = (AppCompatImageView) ViewFinder.find(root, R.id.btn_close);
-                            if (closeButton != null) {
-                                missingId = R.id.input_title;
-                                // The title view is required but not kept in the binding.
-                                if (((AppCompatTextView) ViewFinder.find(root, R.id.input_title)) != null) {
-                                    missingId = R.id.selected_color;
-                                    View colorPreview = ViewFinder.find(root, R.id.selected_color);
-                                    if (colorPreview != null) {
-                                        // colorPreview is held as a plain View, so any view type
-                                        // fits the selected_color slot.
-                                        return new ColorPickerBinding((ConstraintLayout) root, actionButton, colorWheel, hexInput, closeButton, colorPreview);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                ErrorReporter2.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
-                return null;
+                List<String> missing = new ArrayList<>();
+                AppCompatTextView actionButton = (AppCompatTextView) findRequired(root, R.id.btn_cancel, missing);
+                ColorWheel colorWheel = (ColorWheel) findRequired(root, R.id.color_wheel, missing);
+                AppCompatEditText hexInput = (AppCompatEditText) findRequired(root, R.id.color_wheel_et, missing);
+                AppCompatImageView closeButton = (AppCompatImageView) findRequired(root, R.id.btn_close, missing);
+                // The title view is required but not kept in the binding.
+                AppCompatTextView titleView = (AppCompatTextView) findRequired(root, R.id.input_title, missing);
+                // colorPreview is held as a plain View, so any view type fits the selected_color
+                // slot.
+                View colorPreview = findRequired(root, R.id.selected_color, missing);
+                if (reportMissing(missing)) {
+                    return null;
+                }
+                return new ColorPickerBinding((ConstraintLayout) root, actionButton, colorWheel, hexInput, closeButton, colorPreview);
             }
         }
     }
@@ -263,4 +232,33 @@
                 return;
         }
     }
+
+    /**
+     * Looks up a required view and adds its resource name to missing when it is absent. Once
+     * anything is missing no binding is built, so the result is then null even for a view that
+     * exists; this keeps the caller's cast of a wrongly typed view from hiding the report.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View view = ViewFinder.find(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return missing.isEmpty() ? view : null;
+    }
+
+    /**
+     * Reports all collected names in one message, in lookup order. Returns false without
+     * reporting when nothing is missing.
+     */
+    private static boolean reportMissing(List<String> missing) {
+        if (missing.isEmpty()) {
+            return false;
+        }
+        if (missing.size() == 1) {
+            ErrorReporter2.fail("Missing required view with ID: ".concat(missing.get(0)));
+        } else {
+            ErrorReporter2.fail("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        return true;
+    }
 }
